The write-to-us form forgets the query type too easily. Once a type is chosen, touching the type list again puts the selection back to the hint, even if the user only looks and closes the list. The choice is also lost when the system recreates the screen, because nothing about it is saved. The user then has to notice and pick again before sending. Keep the chosen type when the list is reopened, and bring it back after recreation once the types have loaded. If that type is no longer offered, show the hint as today.

The query type goes missing in two separate ways, and both end with the spinner showing its hint. The first is in the touch path. The touch listener runs for every event of a gesture, and each run swaps in a new adapter and then calls `setSelection(0,false)`. Position 0 is the hint, so merely pressing on the spinner throws away whatever was chosen, before the dropdown is even open.

The second is recreation. `onCreate` receives `savedInstanceState` and passes it to super, but takes nothing from it for the query type. The rows come from the server, so when the screen is rebuilt the spinner has nothing to select until the response for the types arrives. The platform does try to restore a spinner's position by itself, but setting an adapter later discards that pending position, so it cannot help here.

Take rows of hint, "Delivery" and "Returns", with "Returns" chosen at position 2. Today a touch builds the adapter, sets it and selects 0, so closing the list without picking leaves the hint. With the new lines the position is read first, giving 2, the adapter is set, and 2 is selected again. Closing the list leaves "Returns", and picking "Delivery" works as it always has, because the dropdown sets its own selection afterwards.

The order matters in that method. `setAdapter` moves the selection to the first row, so reading the position after it would always give 0. I read it just before. The adapter is built over the same `spinnerItems` list that the previous one used, so a position that was valid a moment ago still is. `getSelectedItemPosition` can return -1 when nothing is selected, so I clamp it to 0, which gives the hint exactly as now.

I could instead stop swapping the adapter on touch altogether. That is tempting, since doing it for every event of a gesture is wasteful, but this adapter is the one that greys the hint and keeps it from being picked, and the touch is what installs it. Removing the swap means deciding where else that adapter should be installed, which is a different job. Keeping the swap and carrying the position across it is the smaller step.

For recreation I need a value that survives until the types are back. A position is the easy choice but a fragile one: the list is fetched again, and if the server adds or reorders types, position 2 may name something else. The user would then send under a type never chosen, which is worse than losing the choice. The title is what the user saw and picked, and `spinnerItems` holds titles after index 0, so `indexOf` finds the row directly.

The title has one weakness, which is language. If the screen is recreated because the language changed, the titles that come back probably differ and the saved one will not match. The form then shows the hint, which is what happens today, so nobody is worse off. An id would cover that case, but it needs a search through the types and an offset of one to reach the row. I don't think that is worth it for a choice the user can make again with two taps.

So `onSaveInstanceState` stores the chosen title, `onCreate` reads it into `restoredQueryType` before the fetch starts, and the fetch callback calls `restoreQueryType` right after `updateSpinnerItems`. With "Returns" saved and the same two types fetched again, `indexOf` gives 2 and the spinner moves there. If the server now offers only "Delivery", `indexOf` gives -1, the condition `position > 0` fails, and the hint stays. On an ordinary first launch the field is null, no row is null, and the outcome is again the hint.

There is a gap between recreation and the response that deserves care. If the screen is recreated a second time before the types arrive, or the fetch fails, the spinner has no real row selected, and saving only what it shows would lose the title on the second pass. `getChosenQueryType` therefore prefers a real selected row and falls back to the restored title while that is still waiting. Once the types have been applied the field is cleared, so an old title can't come back later and override a newer state.

Both helpers treat position 0 as no choice. That keeps the hint text from being saved as though it were a type, and it also means a type whose title happened to equal the hint would restore to the hint. Such a type could hardly be used anyway. The upper bound against `spinnerItems.size()` is there because the method indexes the list rather than asking the adapter, and before the fetch the list is empty.

The rest stays small. The comment on the touch listener says the selection goes to position 0, which stops being true, so it has to say that the selected row is put back. I add nothing for the message text: it lives in an `EditText`, which the platform normally saves and restores by itself when the view has an id, though it is worth checking that the layout does not turn that off. The places that open this screen start it with a plain class and no extras, so nothing changes for them, and the saved value lives only in the instance state.

A test should pin down the touch path first: select position 2, send a down and an up event, and expect position 2, then do the same from the hint and expect 0. For recreation, save with "Returns" chosen, recreate, deliver the types in a different order and expect "Returns" at its new position. A second case delivers a list without it and expects the hint. A third recreates twice before the response and still expects "Returns", since that is the path the fallback exists for.

@@ -95,6 +95,15 @@
      * position earlier, with a null title stored as "".
      */
     List<String> spinnerItems = new ArrayList<>();
+    /**
+     * Instance state key for the title of the query type the user had chosen.
+     */
+    private static final String STATE_QUERY_TYPE = "STATE_QUERY_TYPE";
+    /**
+     * Title saved before the activity was recreated, waiting for the types to be fetched again;
+     * null when there is nothing to restore or once restoreQueryType has used it.
+     */
+    private String restoredQueryType;
 
     /**
      * Empty query type or message is left out of the event properties rather than sent blank;
@@ -231,6 +240,9 @@
                         // Runs even when no type was added, which leaves the spinner holding just
                         // the hint.
                         updateSpinnerItems(enquiryTypes);
+                        // Only now does the spinner have rows that a saved choice can be matched
+                        // against.
+                        restoreQueryType();
                     }
                     SessionErrorHandler.INSTANCE.handleHttpError(
                             WriteToUsActivity.this,
@@ -271,6 +283,10 @@
         // Set before onStart runs so the first onStart does not call initViews a second time.
         isLoaded = true;
         trackBannerClick();
+        // Read before the fetch, whose callback selects this type once the spinner has rows.
+        if (savedInstanceState != null) {
+            restoredQueryType = savedInstanceState.getString(STATE_QUERY_TYPE);
+        }
         fetchEnquiryTypes();
     }
 
@@ -453,7 +469,7 @@
 
     /**
      * The touch listener gets every event of a gesture, so each one swaps in a fresh hint adapter
-     * and resets the selection to position 0; returning false lets the spinner still open its
+     * and puts back the row that was selected; returning false lets the spinner still open its
      * dropdown.
      */
     private boolean onSpinnerTouch(View v, MotionEvent event) {
@@ -550,8 +566,11 @@
                 }
             };
 
+            // Read before setAdapter, which moves the selection to the first row; -1 (nothing
+            // selected) becomes the hint at 0.
+            int selectedPosition = Math.max(queryTypeSpinner.getSelectedItemPosition(), 0);
             queryTypeSpinner.setAdapter(adapter);
-            queryTypeSpinner.setSelection(0,false);
+            queryTypeSpinner.setSelection(selectedPosition, false);
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Logger2.logError(WriteToUsActivity.class.getSimpleName(), e.getMessage());
@@ -598,6 +617,43 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved rather than the position, because the types are fetched again and
+        // may come back in another order.
+        outState.putString(STATE_QUERY_TYPE, getChosenQueryType());
+    }
+
+    /**
+     * Title of the selected query type. While no real type is selected this is the title still
+     * waiting to be restored, so a second recreation before the types arrive does not lose it;
+     * null when there is neither.
+     */
+    @Nullable
+    private String getChosenQueryType() {
+        int position = queryTypeSpinner.getSelectedItemPosition();
+        // Position 0 is the hint and does not count as a choice.
+        if (position > 0 && position < spinnerItems.size()) {
+            return spinnerItems.get(position);
+        }
+        return restoredQueryType;
+    }
+
+    /**
+     * Select the query type saved before the activity was recreated, if it is still offered.
+     */
+    private void restoreQueryType() {
+        int position = spinnerItems.indexOf(restoredQueryType);
+        // A missing title gives -1 and the spinner stays on the hint that updateSpinnerItems
+        // selected.
+        if (position > 0) {
+            queryTypeSpinner.setSelection(position, false);
+        }
+        // Used once, so it cannot override a later choice.
+        restoredQueryType = null;
     }
 
     @Override
